Interstitials can be requested for an activity that is already going away. A conversion finishes just as the user backs out, the activity is finishing or destroyed, and the manager still tries to show an ad on it. The queued ad is then spent on a screen nobody sees, or the show fails in an awkward state. A show request for a finishing or destroyed activity should be refused up front so the ad stays queued. If the activity dies between the request and the actual show, the failure should be reported through the normal show-failure path so the manager never stays stuck thinking an ad is on screen.

Today `tryShowInterstitial` hands every request straight to `tryShowAd` in the base class. By its own doc comment, the only reasons for a false result are that ads are off, the activity is not a BaseAdActivity, an ad is already showing, or no ad is queued. Nothing asks whether the activity is still alive. `showAd` is equally trusting. It sets the content callback and calls `ad.show(currentActivity)` on whatever activity it is given.

The gap matters because interstitials in this app most likely appear at the end of some work. That is exactly the moment a user may have pressed back, or the system may be tearing the activity down. `Activity.isFinishing()` is true from the moment `finish()` is called. `isDestroyed()` is true once `onDestroy` has run. In both states, launching a full-screen ad from that activity is pointless at best.

The base class probably takes the ad off its queue and sets its showing flag before calling `showAd`. If so, a show on a dead activity wastes a loaded ad that may have taken a retry or two to get. For example, take an activity where `isFinishing()` returns true and an ad is queued. Under the present lines `tryShowInterstitial` returns true and the ad is consumed. Under the new lines it returns false, the base is never entered, and the ad stays in the queue for the next screen. That ad is still subject to the one-hour freshness limit from `getMaxAgeHours`.

There are two points where the check belongs, and I want both. The first is at the top of `tryShowInterstitial`, before `tryShowAd`. There a refusal costs nothing: no ad has been dequeued and no flag has been set, so returning false matches what callers already get when no ad is queued.

The second is inside `showAd`. The `showImmediately` parameter suggests the base can defer the show, so the activity may be alive at request time and finished by the time `showAd` runs. At that point the base has probably already committed to the show, so silently returning would be wrong. The comment in `showAd` says the content callback is the base's wrapper and that it clears `adShowing` when the ad closes or fails to show. Skipping the show without telling anyone could leave that flag set. Every later request would then be refused as "an ad is already showing".

So in the late case I call `onAdFailedToShowFullScreenContent` on the callback with an `AdError` I build myself. That routes through the same path a real SDK show failure takes, and the caller's own callback also learns that the show did not happen. I use a local error code of -1 and use the class name as the domain, so these failures cannot be mistaken for SDK error codes. The callback call is guarded with a null check, because `showAd` cannot be sure every path passes one. The ad object is simply not shown in this case. Whether the base re-queues it is its business; most likely it is dropped and the next load replaces it.

I considered putting the liveness check only in `showAd`, since that single spot would catch both the immediate and the deferred case. But then even the common case would dequeue an ad only to throw it away. The early refusal in `tryShowInterstitial` keeps the ad. I also considered teaching the base class about activity liveness, but this manager is the one that does the show. The rewarded or other full-screen managers can decide for themselves.

The liveness test itself goes into one small private static helper used by both places, so the two checks cannot drift apart. It treats a null activity as unusable, then checks `isFinishing()`, then checks `isDestroyed()`. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`; on older devices only the finishing check applies. This needs an `android.os.Build` import and an import for `com.google.android.gms.ads.AdError`, which comes from the same ads library the file already uses.

For a null activity the outcome probably does not change. The base most likely rejects it already through its BaseAdActivity check, since null is never an instance of anything. The difference is that the refusal now happens here and is logged.

The doc comment on `tryShowInterstitial` lists when false comes back, so it gets the new reason added. The comment in `showAd` explains why the callback is set before showing, and it stays true; I add a short comment above the new guard explaining the deferred-show case. Nothing about unit selection in `loadAd`, the ecpm tiers or the freshness window changes. A true result still means the show was started.

A test should pin down three things. First, `tryShowInterstitial` with a finishing activity returns false and leaves the queued ad available, so a following call with a live activity shows it. Second, calling `showAd` with a destroyed activity never calls `show` on the ad and delivers exactly one `onAdFailedToShowFullScreenContent` with code -1. Third, after that failure the manager accepts a new show request instead of reporting an ad as still showing.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.calvoto.ffmpeg.nativehelper.AdsUnitIdFetcher;
 import com.calvoto.videotomp3.MyApp;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -25,6 +27,9 @@
 public class InterstitialAdManager extends FullScreenAdManager<InterstitialAd> {
 
     private static volatile InterstitialAdManager instance;
+    // Reported through onAdFailedToShowFullScreenContent when the activity dies before the show.
+    private static final String ERROR_DOMAIN = InterstitialAdManager.class.getName();
+    private static final int ERROR_CODE_ACTIVITY_GONE = -1;
     private InterstitialAdManager(MyApp app) {
         super(app);
     }
@@ -45,10 +50,16 @@
     }
 
     /**
-     * Returns false when ads are off, the activity is not a BaseAdActivity, an ad is already
-     * showing, or no ad is queued.
+     * Returns false when the activity is null, finishing or destroyed, when ads are off, the
+     * activity is not a BaseAdActivity, an ad is already showing, or no ad is queued.
      */
     public boolean tryShowInterstitial(Activity a, boolean showImmediately, FullScreenContentCallback contentCallback) {
+        // A dead activity cannot host the ad, so refuse before the base takes an ad off the queue
+        // and marks it as showing; the queued ad stays available for the next screen.
+        if (!canHostAd(a)) {
+            DebugLog.log("InterstitialAdManager", "show refused: activity not usable");
+            return false;
+        }
         // Also returns false while another manager's ad is on screen. A true result means the show
         // was started; dismissal or show failure arrive through contentCallback.
         return tryShowAd(a, showImmediately, contentCallback);
@@ -89,6 +100,16 @@
     @Override
     protected void showAd(Activity currentActivity, InterstitialAd ad, FullScreenContentCallback contentCallback) {
         DebugLog.log("InterstitialAdManager", "show: 2");
+        // The activity can finish between tryShowInterstitial and this call when the show is not
+        // immediate; report a show failure so the base's wrapper still clears adShowing.
+        if (!canHostAd(currentActivity)) {
+            DebugLog.log("InterstitialAdManager", "show aborted: activity gone");
+            if (contentCallback != null) {
+                contentCallback.onAdFailedToShowFullScreenContent(
+                        new AdError(ERROR_CODE_ACTIVITY_GONE, "Activity is finishing or destroyed", ERROR_DOMAIN));
+            }
+            return;
+        }
         // Set before show so the base's wrapper can clear adShowing when the ad closes or fails to
         // show.
         ad.setFullScreenContentCallback(contentCallback);
@@ -100,4 +121,18 @@
         // isFresh turns this into 3,600,000 ms.
         return 1;
     }
+
+    /**
+     * True when the activity can still host a full screen ad: it exists, is not finishing and,
+     * where the platform can tell, is not destroyed.
+     */
+    private static boolean canHostAd(Activity a) {
+        if (a == null || a.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
